Opening a chapter in the course's chapter list doesn't survive a change of year filter. Every switch of the year chip collapses the open chapter, even when that chapter is still in the new list. Switching from "全" to its own year, for example, closes the chapter the user was reading. That forces them to find it and tap it open again.

The open chapter should stay open across a year switch whenever it is still shown. It should close only when the new year filters it out. Tapping headers should keep today's one-row-at-a-time behaviour.

The adapter tracks the open row as a plain integer, `expandedPosition`, with -1 meaning nothing is open. Binding compares that integer to the bound position. The header click listener compares it to the `position` captured when the row was bound. Because an index into `filteredList` only means something for one particular filtering, `updateSmallYear` has to throw the expansion away. Its own comment says the old index would point at a different chapter once the list is re-filtered. That reset is correct for an index-based design, but the design is what causes the problem. What the user opened was a chapter, not a slot in a list.

A concrete case shows the cost. Say the unfiltered list ("全") holds A named "2022强化课", B named "2023基础课" and C named "2023冲刺课", and B is open at index 1. The user switches to "2023". The new filtered list is B, C, and B now sits at index 0. Today `expandedPosition` is forced to -1, so B is shown collapsed. Keeping the old value 1 would be worse, because C would open instead. Neither outcome matches what the user had.

So the state should name the chapter. I will replace `expandedPosition` with a field holding the open chapter object itself, `expandedChapter`, where null means none. The bind check becomes a reference comparison between the bound `bean` and `expandedChapter`. That comparison is true for the right row wherever the chapter happens to sit in the current filtered list. In the example, after switching to "2023", B binds at index 0, matches, and opens. C at index 1 does not match and stays closed.

Comparing by reference rather than with equals is deliberate. The filtered list is rebuilt from `originalList`, as the class comment says. I expect it holds the very same chapter objects rather than copies, so identity is exactly "the same chapter". I have no idea whether the bean class overrides equals. If it does, two distinct chapters with equal fields could be confused. If it doesn't, equals is identity anyway. Reference comparison is correct in both cases and does not depend on anything outside this adapter.

I considered keying the state by some id off the bean instead. The only numeric field used here is the paper id, and it is zero or below for chapters without a test. Several chapters could share that value, so it cannot identify a row. The class name is not guaranteed unique either. The object reference is the one key that is unique for as long as this adapter lives. A new data load in the activity builds a new adapter anyway, so the state never has to outlive the objects.

The tap handler still needs positions, because `notifyItemChanged` takes positions. I will add a small private lookup that scans `filteredList` for a given chapter by reference and returns its index, or -1 when the chapter is null or absent. The handler uses it to find where the previously open chapter currently sits, so it can rebind that row to collapse it. The list is a chapter list of modest length, and the scan runs once per tap or year switch, not per bind. A linear search costs nothing worth caching.

In `updateSmallYear`, the reset to -1 becomes a conditional clear. After `filterData` runs, if the lookup cannot find `expandedChapter` in the new list, the field is set to null. Then `notifyDataSetChanged` rebinds as before. I chose to forget a filtered-out chapter rather than remember it silently. Consider B open, then a switch to "2022" (list: A), then back to "全". If B were still remembered, it would spring open on the return trip. The user never asked for that, and it would look like a glitch. Clearing keeps the state honest: whatever is open is something the user can currently see. In that sequence, B is gone under "2022", so the field clears and everything under "全" comes back collapsed.

The click listener also reads its position differently. Today it uses the `position` frozen at bind time. That is mostly safe only because every data change here goes through a full rebind. I will read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or laid out again, when there is no meaningful row to toggle. The chapter is then taken from `filteredList` at that position and compared with `expandedChapter`. Tapping the open chapter sets the field to null. Tapping any other chapter makes it the open one.

While restructuring the handler I also avoid a redundant call. Today, tapping the open row produces two `notifyItemChanged` calls for the same position, because `previousExpanded` equals `position`. Now the previous row is only notified when it exists and differs from the tapped row. Take B at row 2 open and E at row 5 tapped: rows 2 and 5 are rebound, B collapses and E opens, as today. Tapping E again clears the field and rebinds row 5 once. The visible result is the same; only the duplicate notification goes away.

`initSmallConfig` keeps its public signature, `(int Postion, MyHolder holder)`, and its log line, since other code might call it. Inside, it currently calls `filteredList.get(Postion)` four times. One of those calls sits in the teacher click listener and runs later, whenever the user picks a teacher. That listener fetches by index at click time, so it has the same weakness as the header listener. If the list were re-filtered before the row rebinds, it would build a video list from whatever chapter now sits at that index. I will resolve the chapter into a local once at the top and use it for the video adapter, the teacher list check, the teacher adapter and the listener. That way the teacher handler always rebuilds videos for the chapter it was bound for.

Several comments become false and must be mended along with the code. These are the class header sentence about toggling `expandedPosition`, the field comment about -1, and the `updateSmallYear` comment justifying the reset. The worked example in the click handler talks about `expandedPosition` becoming 5 and being set to -1. The `initSmallConfig` doc also gains a sentence on why the chapter is resolved once. The private `expandedPositions` set is untouched; it plays no part in this.

Some things do not change. Chapters whose section count is zero still have their header disabled by the bind code, so they still cannot be opened. The one-row-at-a-time rule holds because there is still a single field. The constructor still starts with nothing open, since the field defaults to null. The activity's calls are unaffected: its three-argument constructor calls, with a year name or "全", compile and behave as before, because no public signature changes.

A test should pin down the following. Build the adapter with "全" over A, B, C as above, open B through its header, then call `updateSmallYear("2023")`. Row 0 should bind with its video recycler visible and row 1 with it gone. Switching to "2022" should leave the single A row collapsed. Returning to "全" should show all three collapsed. A second case should open B, tap C, and check that only C binds expanded. A third should tap C again and check that nothing is expanded.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a course's chapter list, filtered by a year prefix and showing one
  * expandable row at a time. The constructor and updateSmallYear both rebuild filteredList from
  * originalList through filterData, and every position the adapter uses indexes that filtered list.
- * Tapping a row's header toggles expandedPosition and rebinds the affected rows. Binding the
- * expanded row calls initSmallConfig, which attaches a new video-list adapter and, when the
+ * The open row is remembered by chapter rather than by position. Tapping a row's header toggles
+ * expandedChapter and rebinds the affected rows, and a year switch keeps that chapter open if the
+ * new filtered list still contains it. Binding the expanded row calls initSmallConfig, which
+ * attaches a new video-list adapter and, when the
  * chapter has teachers, a horizontal teacher list whose clicks rebuild the video list for the
  * chosen teacher. A row's challenge button opens TestActivity for the chapter's paper once storage
  * permission is present.
@@ -61,9 +63,11 @@
     private Set<Integer> expandedPositions = new HashSet<>();
     private String SmallYear;
     /**
-     * Only one row can be expanded at a time; -1 means none.
-     */
-    private int expandedPosition = -1;//展开的位置
+     * The chapter whose row is open, or null when none is. Only one row can be expanded at a
+     * time. It is held by reference rather than by index, because an index into filteredList
+     * names a different chapter once the list is re-filtered for another year.
+     */
+    private CourseVipDetailsBean.DataDTO.TeachclasslistDTO expandedChapter;//展开的章节
 
     /**
      * Overwritten by each call to initSmallConfig, so it refers to the adapter of the most
@@ -111,12 +115,31 @@
 
     }
 
+    /**
+     * Returns the current index of the chapter in filteredList, or -1 when the chapter is null or
+     * not shown. Chapters are compared by reference, since filteredList is built from the same
+     * objects as originalList.
+     */
+    private int indexOfChapter(CourseVipDetailsBean.DataDTO.TeachclasslistDTO chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateSmallYear(String smallYear) {
         this.SmallYear = smallYear;
-        // Resetting the expansion is needed because the old index would point at a different
-        // chapter once the list is re-filtered.
-        expandedPosition = -1;
         filterData(); // 重新筛选数据
+        // The open chapter stays open if the new year still shows it. If it was filtered out it
+        // is forgotten, so it does not reopen on its own when its year is chosen again.
+        if (indexOfChapter(expandedChapter) == -1) {
+            expandedChapter = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -195,7 +218,9 @@
         }
         // Views are recycled, so both the expanded and the collapsed states must be set on every
         // bind.
-        if (expandedPosition == position) {
+        // The open chapter is matched by reference, so the check holds at whichever position it
+        // occupies in the current filtered list.
+        if (bean == expandedChapter) {
             holder.vip_details_recycler.setVisibility(View.VISIBLE);
             holder.teacher_recycler.setVisibility(View.VISIBLE);
             initSmallConfig(position, holder);
@@ -206,44 +231,55 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: row 2 is open and row 5 is tapped. expandedPosition becomes 5, and rows
-                // 2 and 5 are rebound, so 2 collapses and 5 expands. Tapping 5 again sets -1 and
-                // rebinds 5.
-                int previousExpanded = expandedPosition;
-
-                if (expandedPosition == position) {
-                    expandedPosition = -1;
+                // The position is read from the holder at tap time rather than taken from the
+                // bind. NO_POSITION means the row is being removed or laid out again, so the tap
+                // is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseVipDetailsBean.DataDTO.TeachclasslistDTO clicked = filteredList.get(clickedPosition);
+                // Example: chapter B at row 2 is open and chapter E at row 5 is tapped.
+                // expandedChapter becomes E, and rows 2 and 5 are rebound, so B collapses and E
+                // expands. Tapping E again sets null and rebinds row 5 only.
+                int previousExpanded = indexOfChapter(expandedChapter);
+
+                if (expandedChapter == clicked) {
+                    expandedChapter = null;
                 } else {
-                    expandedPosition = position;
-                }
-                if (previousExpanded != -1) {
+                    expandedChapter = clicked;
+                }
+                if (previousExpanded != -1 && previousExpanded != clickedPosition) {
                     notifyItemChanged(previousExpanded);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
             }
         });
     }
 
     /**
      * Rebuilds fresh adapters on each bind of the expanded row. The initial -1 teacher index gives
-     * the video adapter its default teacher selection. getTeacherList() must not be null.
+     * the video adapter its default teacher selection. getTeacherList() must not be null. The
+     * chapter is resolved once here, so the teacher click handler keeps rebuilding the video list
+     * of the chapter it was bound for even if filteredList is re-filtered before the row rebinds.
      */
     public void initSmallConfig(int Postion, MyHolder holder) {
         Log.e("TAG_Postion", "" + Postion);
-        courseSmallListAdapter = new CourseSmallListAdapter(context, filteredList.get(Postion).getVideoList(), -1);
+        CourseVipDetailsBean.DataDTO.TeachclasslistDTO chapter = filteredList.get(Postion);
+        courseSmallListAdapter = new CourseSmallListAdapter(context, chapter.getVideoList(), -1);
         holder.vip_details_recycler.setLayoutManager(new LinearLayoutManager(context));
         holder.vip_details_recycler.setAdapter(courseSmallListAdapter);
         courseSmallListAdapter.notifyDataSetChanged();
-        if (filteredList.get(Postion).getTeacherList().size() > 0) {
+        if (chapter.getTeacherList().size() > 0) {
             holder.teacher_recycler.setVisibility(View.VISIBLE);
-            teacherAdapter = new TeacherAdapter(context, filteredList.get(Postion).getTeacherList());
+            teacherAdapter = new TeacherAdapter(context, chapter.getTeacherList());
             holder.teacher_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.teacher_recycler.setAdapter(teacherAdapter);
             teacherAdapter.setListener(new TeacherAdapter.onListener() {
                 @Override
                 public void OnListener(int teacherPosition) {
                     Log.e("TAG_teacher", "" + teacherPosition);
-                    courseSmallListAdapter = new CourseSmallListAdapter(context, filteredList.get(Postion).getVideoList(), teacherPosition);
+                    courseSmallListAdapter = new CourseSmallListAdapter(context, chapter.getVideoList(), teacherPosition);
                     holder.vip_details_recycler.setLayoutManager(new LinearLayoutManager(context));
                     holder.vip_details_recycler.setAdapter(courseSmallListAdapter);
                     courseSmallListAdapter.notifyDataSetChanged();
